The title bar row has a second left slot (an icon container next to the usual back button), but TitleView offers no way to use it. Every other slot has setters for its icon, click handling, background and visibility, while the second left slot can only be reached by looking up its views by id from outside. Screens that want a second left action, such as a close icon beside back, need the same kind of API the second right slot already has. That includes an option to make it close the screen the same way the back button does.

TitleView inflates view_title and, in initView, looks up a leftBtn/leftNewBtn pair and a leftImg/leftNewImg pair from the ids view_left, view_left_new, img_left and img_left_new. The leftBtn side is well served. It has setLeftBtnImg, setLeftBtnImgWithListener, setLeftBtnBackClick, setLeftBtnTxt and setLeftBtnBg. The right side has both a first and a second ("new") slot, each with its own setters: setRightNewImgClick, setRightBtnImgNew, setRightNewBg, setRightBtnNewVisibility and getImgRightNew. For the second left slot, though, the class stores leftNewBtn and leftNewImg and then never uses them again. No method sets its icon, attaches a listener, changes its background, toggles its visibility or hands out its image view.

So a screen that wants something in that slot, for example a close icon next to the back arrow, has only one route. It must find view_left_new and img_left_new on the TitleView itself and wire them by hand. That bypasses the widget and spreads knowledge of the inner layout ids into activities, which is exactly what the setters exist to avoid. The gap is lopsided rather than deliberate. The right side already shows the intended shape for a second slot, and the left side simply never got it.

The feature I want is a second-left API that mirrors the second-right one method for method, using the same naming habits as the file. setLeftNewImgClick(resId, listener) makes leftNewImg visible, sets the drawable and replaces the listener on leftNewBtn, just as setRightNewImgClick does for rightNewImg and rightNewBtn. setLeftBtnImgNew(int) sets the icon without touching the listener, matching setRightBtnImgNew. setLeftBtnImgNew(boolean) shows or hides only the image, matching the boolean setRightBtnImg. setLeftNewBg, setLeftBtnNewVisibility and setLeftNewBtnEnable round out the container side, the last mirroring setRightBtnEnable. getImgLeftNew joins the other getters that return live child views.

Because a second left icon is most often a "close this screen" action, I also want one setter that needs no listener: setLeftNewBtnBackClick(resId). It shows the given icon and installs the same default handler the first left button uses. That handler calls setSoftInputShown(false) and then finishes the host Activity. I could have left this out and made callers pass their own lambda. However, the three existing left setters that take no listener and show an image or text install that handler, and the class already documents the cast to Activity. Giving the second slot the same convenience keeps behaviour predictable. The handler is written inline, as the three existing copies are, rather than pulled into a helper. Reshaping the existing setters would reach beyond adding the second slot.

One alternative the code suggests is to make leftNewBtn and leftNewImg public, as rightBtn, rightNewBtn and rightNewImg already are, and let callers do the rest. I prefer setters. Making fields public hands out the whole view with no defined behaviour, and other parts of the class, such as getImgLeft, getImgRight and getImgRightNew, already lean towards accessors. Exposing the image through getImgLeftNew gives the same escape hatch for unusual cases, such as tinting, without widening the field visibility.

A design point is whether the image setters should also force leftNewBtn visible. Some right-side text setters do that with rightBtn. The image setters for the second right slot do not, and neither does setLeftBtnImgWithListener for leftBtn, whose comment says so explicitly. I follow the image-setter convention. The new icon setters make only leftNewImg visible and leave leftNewBtn's visibility alone, and their javadoc says this. If view_title hides the container by default, a caller also calls setLeftBtnNewVisibility(View.VISIBLE), just as callers of the second right slot can use setRightBtnNewVisibility. Forcing visibility here would make the left and right "new" slots behave differently for no visible reason.

Listener replacement follows the existing rule. setOnClickListener on leftNewBtn replaces whatever was there, so calling setLeftNewBtnBackClick and then setLeftNewImgClick leaves only the caller's listener, and the reverse order leaves the default handler. This matches how setLeftBtnImg and setLeftBtnImgWithListener interact on leftBtn. The overloads setLeftBtnImgNew(int) and setLeftBtnImgNew(boolean) cannot be confused by the compiler. The existing pair setRightBtnImg(int) and setRightBtnImg(boolean) already relies on the same distinction.

Edge cases are mostly inherited. If view_title lacked view_left_new or img_left_new, the lookup would return null. The existing comment in initView already warns that the setters for such a child would then throw, and that now applies to the new setters too. The default back handler casts context to Activity and throws ClassCastException otherwise. setSoftInputShown swallows its own exceptions, but the finish() cast in the lambda does not, exactly as for leftBtn. setLeftBtnNewVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE and passes the value straight through, as setRightBtnNewVisibility does.

Nothing existing changes behaviour. Every current setter keeps its body. The two activities that call setLeftBtnBackClick on their TitleView still get the image shown on leftBtn and the finish-on-click handler, and leftNewBtn is untouched unless a caller opts in. The header comment at the top of the file does become inaccurate, though. It lists the row's buttons as left, right and second-right and says the listenerless left setters attach the default handler. I reword it to include the second-left slot. I note that this slot has only an image child, since there is no text view looked up for it. I also note that the new second-left back-click setter attaches the same default handler.

I also put a short comment at the lookups in initView. It points out that leftNewBtn and leftNewImg back the second-left setters, so a later reader does not take them for leftovers. The fields and their initialisation otherwise stay exactly as they are.

For an example, take a screen that wants a back arrow plus a close cross. Today it would call setLeftBtnBackClick() for the arrow, and for the cross it would have to call findViewById(R.id.img_left_new) and findViewById(R.id.view_left_new) on the title view, set the drawable and attach a finishing listener itself. With the new setters, setLeftBtnBackClick() plus setLeftNewBtnBackClick(closeIcon) gives leftImg visible on leftBtn and leftNewImg visible with closeIcon on leftNewBtn. Both containers then finish the Activity after hiding the keyboard. A second example is setLeftBtnImgNew(false) after setLeftNewImgClick(icon, listener). leftNewImg ends up GONE, while leftNewBtn keeps the listener and its own visibility, mirroring what setRightBtnImg(false) does for the right slot.

A test should pin down several things. setLeftNewImgClick makes leftNewImg VISIBLE with the given drawable and that clicking leftNewBtn runs the given listener. setLeftBtnImgNew(boolean) toggles only leftNewImg between VISIBLE and GONE. setLeftBtnNewVisibility and setLeftNewBtnEnable reach leftNewBtn and not leftBtn. setLeftNewBtnBackClick hosted in an Activity finishes it on click. getImgLeftNew returns the same instance that the setters modify. A further check should confirm that none of these calls changes leftBtn's listener or leftImg's visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical title header entirely in code, as three children: a status-bar strip, the
- * inflated view_title row and a thin divider. The row holds left, right and second-right ("new")
- * buttons with their image and text children, plus a title and a second title. The public setters
- * each make a child visible and usually attach a click listener to its button container. The
- * left-button setters that take no listener attach a default handler instead: it hides the soft
- * keyboard and finishes the host, so the Context must be an Activity. Style setters swap the strip
+ * inflated view_title row and a thin divider. The row holds left, second-left, right and
+ * second-right ("new") buttons with their image children (all but the second-left also carry a
+ * text child), plus a title and a second title. The public setters each make a child visible and
+ * usually attach a click listener to its button container. The left-button setters that take no
+ * listener, and the second-left back-click setter, attach a default handler instead: it hides the
+ * soft keyboard and finishes the host, so the Context must be an Activity. Style setters swap the strip
  * and row backgrounds between transparent and opaque colours.
  */
 package com.hk01.eatojoy.widget;
@@ -109,6 +110,8 @@
         // Each lookup returns null if view_title lacks that id, and the setters for that child
         // would then throw.
         leftBtn = findViewById(R.id.view_left);
+        // leftNewBtn and leftNewImg back the second-left setters, mirroring rightNewBtn and
+        // rightNewImg on the right side.
         leftNewBtn = findViewById(R.id.view_left_new);
         rightBtn = findViewById(R.id.view_right);
         rightNewBtn = findViewById(R.id.view_right_new);
@@ -185,6 +188,13 @@
     }
 
     /**
+     * Background of the second left slot, the counterpart of setRightNewBg.
+     */
+    public void setLeftNewBg(@DrawableRes int resId) {
+        leftNewBtn.setBackgroundResource(resId);
+    }
+
+    /**
      * 设置左侧图标点击事件
      */
     public void setLeftBtnBackClick() {
@@ -208,6 +218,48 @@
     }
 
     /**
+     * 设置左侧第二个图标
+     * <p/>
+     * Targets the second left slot, which is separate from leftBtn, so the two can carry
+     * different icons and listeners. Replaces any listener already on leftNewBtn. Only the image
+     * is made visible; leftNewBtn's own visibility is not touched.
+     */
+    public void setLeftNewImgClick(@DrawableRes int resId, OnClickListener onClickListener) {
+        leftNewImg.setVisibility(View.VISIBLE);
+        leftNewImg.setImageResource(resId);
+        leftNewBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the icon in the second left slot and installs the same default back handler as
+     * setLeftBtnImg, so it also needs an Activity context.
+     */
+    public void setLeftNewBtnBackClick(@DrawableRes int resId) {
+        leftNewImg.setVisibility(View.VISIBLE);
+        leftNewImg.setImageResource(resId);
+        leftNewBtn.setOnClickListener(view -> {
+            setSoftInputShown(false);
+            ((Activity) context).finish();
+        });
+    }
+
+    /**
+     * Sets the second left icon without changing the listener on leftNewBtn.
+     */
+    public void setLeftBtnImgNew(@DrawableRes int resId) {
+        leftNewImg.setVisibility(View.VISIBLE);
+        leftNewImg.setImageResource(resId);
+    }
+
+    public void setLeftBtnImgNew(boolean isShow) {
+        if (isShow) {
+            leftNewImg.setVisibility(View.VISIBLE);
+        } else {
+            leftNewImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置左侧文字
      *
      * @param text text
@@ -326,6 +378,17 @@
 
     public void setRightBtnNewVisibility(int visibility) {
         rightNewBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE, like setRightBtnNewVisibility.
+     */
+    public void setLeftBtnNewVisibility(int visibility) {
+        leftNewBtn.setVisibility(visibility);
+    }
+
+    public void setLeftNewBtnEnable(boolean enable) {
+        leftNewBtn.setEnabled(enable);
     }
 
 
@@ -459,6 +522,10 @@
         return leftImg;
     }
 
+    public ImageView getImgLeftNew() {
+        return leftNewImg;
+    }
+
     public ImageView getImgRight() {
         return rightImg;
     }
